A 200 response without an `id`, or whose body is not a JSON object, currently makes the customer info request throw, so the observer gets no result. A JSON null `id` or `fullName` becomes the text "null" and passes for a real value. Treat missing and null values as empty, and report an unparseable body through the observer's error callback, so sign-in code always gets an answer.

In the `HTTP_OK` branch the body is read into `jsonString`, parsed with `JSONObject(jsonString)` and turned into an `ITBasicCustomerInfo`. The `id` comes from `obj.getString("id") ?: ""`. The elvis operator suggests that an absent id was meant to become an empty string, but `getString` never returns null for a missing key: it throws a `JSONException`. Nothing around these lines catches it, so the exception leaves the method and the observer is not told anything. The `JSONObject` constructor has the same effect when the body is not a JSON object. `TextUtils.isEmpty(info.GUID)` directly below is meant for a response without a usable id, yet a response that lacks the key never gets that far.

JSON null is the quieter half of the problem. On Android both `getString` and `optString` convert the JSON null object to the four-character text "null". For the body `{"fullName":null,"id":null}` the present lines therefore build an info object whose name and GUID are both "null", and the `isEmpty` check is false. With the new lines `isNull` is true for both keys, both values become "", and the check is true. For `{"fullName":"Sample User"}` the present lines throw; the new ones give the name "Sample User" and an empty GUID.

I treat a missing id as empty instead of as an error because the code already has a path for an empty GUID, and `?: ""` points the same way. `isNull` covers a missing key and a JSON null in one test, which a default passed to `optString` alone does not. Ordinary values keep their conversion: a numeric id such as 42 still becomes "42".

A body that cannot be parsed is different, because there is no customer data to hand over. For a body such as `<html>` I catch the `JSONException`, log a warning and call `onError` with the status code in the message and the parse exception as its cause. The method then returns, so no success can follow. I keep the `try` around the parsing alone. If it also covered the later observer call, a `JSONException` thrown by the observer itself would lead to a second callback. I also catch only `JSONException`, so a failure while reading the stream propagates as it does now.

`CreateSysAcctHandler` constructs this request. It still has to be checked that it copes with an empty GUID, although an `id` of "" already produces one today, and that it does not rely on catching the `JSONException` itself. Tests should pin down a complete body, a missing `id`, a JSON null for each field, and a body that is not a JSON object. The last case should expect exactly one `onError`, no `onSuccess` and no exception leaving the method.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -54,11 +55,27 @@
             when (httpResponseCode) {
                 HttpURLConnection.HTTP_OK -> {
                     val jsonString = urlConnection.inputStream.use { it.readString() }
-                    val obj = JSONObject(jsonString)
 
-                    // A missing fullName becomes an empty string, but getString throws when "id"
-                    // is absent. That exception leaves execute instead of reaching onError.
-                    val info = ITBasicCustomerInfo(obj.optString("fullName", ""), obj.getString("id") ?: "")
+                    // Only the parsing sits inside the try. The success call stays outside, so an
+                    // observer that throws from it is not called a second time.
+                    val info = try {
+                        val obj = JSONObject(jsonString)
+
+                        // isNull is true for a missing key and for a JSON null. Both become an
+                        // empty string, because optString alone turns a JSON null into the text
+                        // "null", which would pass for a real value.
+                        val fullName = if (obj.isNull("fullName")) "" else obj.optString("fullName", "")
+                        val customerId = if (obj.isNull("id")) "" else obj.optString("id", "")
+
+                        ITBasicCustomerInfo(fullName, customerId)
+                    } catch (e: JSONException) {
+                        // Without a JSON object there is no customer data to hand over, so the
+                        // observer gets an error in spite of the 200 status.
+                        logger.warn("HTTP $httpResponseCode -> body is not a JSON object")
+                        observer.onError(Exception("HTTP $httpResponseCode: body is not a JSON object", e))
+                        return
+                    }
+
                     if (TextUtils.isEmpty(info.GUID)) {
                         val url = urlConnection.url.toString()
                         // This drops the last path segment. For a URL ending in /customers/<guid>,
